Saving a session from a server response accepts whatever arrives. If the response lacks an id or messaging URL, or has them empty, those gaps are written over a session that was working. The user is quietly logged out and nothing says why. A null response fails with a bare NullPointerException. Separately, a value of the wrong type stored under one of the session keys makes construction throw. Bad responses should be refused with a message naming the missing field, leaving the stored session intact. Unreadable stored values should count as no session rather than crash.

The class keeps two values, the session id and the messaging URL, in a private preferences file. There are two ways data comes in: load reads the file when the object is built, and saveFromSessionResponse copies fields from a Gson-parsed Session and then calls save. Neither path checks what it receives, and each fails in its own way.

In saveFromSessionResponse the method assigns session.getId() and session.getMessagingUrl() straight onto this and then saves. Gson leaves a field null when the JSON omits it, and an empty string when the server sends "". In either case the current id or messagingUrl is overwritten before anything notices. save then puts a null or empty value into the editor, and putString with null removes the key. A device that had a good session ends up with none, and hasValidSession reports false with no explanation. If the caller passes a null response, for example a response body that failed to parse, the first line throws a NullPointerException. That exception says nothing about which response or field was at fault. The app builds one Session at startup, and the social sign-in view model saves through this method from a Response<Session>, so this path really is reached with network data.

Take an example. The stored state is id "a1" and messagingURL "wss://x". A response arrives with id "b2" and no messaging_url. Today the fields become "b2" and null, the messagingURL key is removed, and the old working session is gone. Afterwards I want an IllegalArgumentException with the message: Session response is missing "messaging_url". The fields should stay "a1" and "wss://x", and the file should be left alone. A response with messaging_url set to "" should instead give: Session response has an empty "messaging_url".

To get that, every check has to run before any assignment. I read both values into locals through a small static helper, requireField. It throws for null and, separately, for empty, and it names the field in the message. Only when both values pass do I assign and call save. The field names in the messages are the JSON names from the @SerializedName annotations, "id" and "messaging_url", because those are what someone comparing against the server payload will look for. The helper's two conditions are the same rule hasValidSession applies, non-null and non-empty, so the class never stores a session that its own check would then reject. I put the helper next to hasValidSession to keep the two rules side by side. A null response gets its own IllegalArgumentException saying there is nothing to save, instead of the NullPointerException.

I considered returning a boolean or silently ignoring a bad response. A boolean would change a void signature that callers already use, and ignoring it would hide a server contract problem. IllegalArgumentException is unchecked, so the existing saveSession caller still compiles. Callers will notice two differences: an incomplete response now throws where it used to save quietly, and a null response throws IllegalArgumentException rather than NullPointerException. The view model probably still needs checking to make sure it handles this and shows a sign-in failure. That belongs to the caller, not here. I also document the exception in a Javadoc on saveFromSessionResponse.

On the load side, SharedPreferences.getString throws ClassCastException when the key holds a value of another type. That could happen if the file was ever written differently. load runs from the constructor, and the constructor runs at application startup, so that exception would crash the app before anything could clear it. I route both reads through a private readString that catches ClassCastException and returns null. A corrupt entry then looks exactly like a missing one, and hasValidSession returns false. For example, if an integer is stored under "id", construction today throws ClassCastException; afterwards id is null and the object is usable. The user signs in again, and the next save overwrites the bad entry with a string. The keys "id" and "messagingURL" stay literally the same, so the comment in load about matching save remains true and nothing already stored becomes unreadable.

I deliberately leave save, clear and the apply-based write untouched. Switching to commit to surface write failures would block the calling thread and would contradict the comment explaining apply. It is a separate decision from rejecting bad input. createdAt is still neither saved nor loaded, and the stored format does not change.

The header comment at the top of the file describes saveFromSessionResponse as simply copying and writing, and the constructor as simply loading. Both descriptions become incomplete, so I rewrite that comment to say that wrongly typed stored values count as missing. It also says that a response without an id or messaging URL is rejected and leaves the stored session untouched.

Tests should pin down several things. First, a response with null id throws IllegalArgumentException mentioning "id", and a response with an empty messaging URL throws mentioning "messaging_url". Second, in both cases getId and getMessagingUrl still return the earlier values, and a fresh Session built on the same preferences still loads them. Third, a null argument throws IllegalArgumentException. Fourth, a complete response still saves and reloads unchanged. Finally, putting an int under "id" in the preferences and then constructing a Session must not throw, and must yield a null id with hasValidSession false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current session's id and messaging URL in a private SharedPreferences file named
- * session. The constructor loads both values, saveFromSessionResponse copies them from a
- * Gson-parsed Session and writes them, and clear wipes the file and reloads so both become null.
- * createdAt is neither saved nor loaded.
+ * session. The constructor loads both values, treating a stored value of the wrong type as
+ * missing. saveFromSessionResponse copies them from a Gson-parsed Session and writes them, but
+ * rejects a response without an id or messaging URL and leaves the stored session untouched.
+ * clear wipes the file and reloads so both become null. createdAt is neither saved nor loaded.
  */
 package com.soldalor.app.data.models;
 
@@ -30,13 +31,36 @@
     private void load() {
         // These keys must match the ones written in save, or a stored session is lost on the next
         // load.
-        this.id = this.sharedPrefs.getString("id", null);
-        this.messagingUrl = this.sharedPrefs.getString("messagingURL", null);
+        this.id = this.readString("id");
+        this.messagingUrl = this.readString("messagingURL");
     }
 
+    /**
+     * Reads a stored string, treating a value of another type under the same key as missing
+     * instead of letting the ClassCastException from SharedPreferences escape the constructor.
+     */
+    private String readString(final String key) {
+        try {
+            return this.sharedPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the id and messaging URL from a parsed session response and stores them.
+     *
+     * @throws IllegalArgumentException if the response is null or lacks an id or messaging URL;
+     *         the current values and the stored session are left unchanged in that case.
+     */
     public void saveFromSessionResponse(final Session session) {
-        this.id = session.getId();
-        this.messagingUrl = session.getMessagingUrl();
+        if (session == null) {
+            throw new IllegalArgumentException("Session response is null, nothing to save");
+        }
+        final String newId = requireField(session.getId(), "id");
+        final String newMessagingUrl = requireField(session.getMessagingUrl(), "messaging_url");
+        this.id = newId;
+        this.messagingUrl = newMessagingUrl;
         this.save();
     }
 
@@ -55,6 +79,22 @@
     public Boolean hasValidSession() {
         return this.id != null && this.messagingUrl != null
                 && !this.id.isEmpty() && !this.messagingUrl.isEmpty();
+    }
+
+    /**
+     * Applies the same rule as hasValidSession to one field of a session response, naming the
+     * field in the exception so a bad server payload can be traced.
+     */
+    private static String requireField(final String value, final String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Session response is missing \"" + field + "\"");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Session response has an empty \"" + field + "\"");
+        }
+        return value;
     }
 
     public void clear() {
